The hub's built-in error types each carry a number and a code string, but nothing leads back from either to the type. Code that holds only a code, from a stored record or a support request for example, has to walk all the constants and compare for itself. Let callers find a built-in error type from its number or from the string its getCode returns, with an unknown code giving an empty result rather than an exception. Since a code must then mean exactly one type, two constants sharing a code should fail as soon as the class loads. Existing results stay as they are.

Each constant hands its number to the constructor, which passes it straight into ErrorTypes.createErrorType and keeps only the resulting delegate. After construction the number is gone from the constant; what remains is whatever string the delegate gives from getCode. So the mapping runs one way only, from constant to code, and anyone holding a code has to loop over values() and compare strings. Someone holding just the number is worse off, because they must also know how the delegate turns it into a string.

There is a second weakness that a lookup would expose. The numbers are typed by hand, and they already skip: OUT_OF_MEMORY is 3 and the migration error after it is 6. Nothing in the enum notices if a new constant reuses one. I know that a provider elsewhere publishes these constants as an immutable set copied from values(), and since enum constants are equal only to themselves, two with the same code would both sit in that set without complaint. A lookup that silently picked one of them would be worse than no lookup at all.

I want two entry points, fromCode for the string and fromNumericCode for the number, both returning an Optional. The alternative would be a single method that takes the string and tries to parse a number out of it. That means this enum guessing at the format the delegate produces, which is decided in createErrorType and not here. Asking each constant for its own getCode and using the answer as the key keeps that knowledge where it is, and the lookup stays right if the format ever changes. For the number I keep the constructor argument in a final field, which again avoids any parsing.

Both lookups read from a map built once when the class initialises, by one helper that takes the key function. With four constants a loop per call would be fast enough, so speed is not the argument. The argument is that building the index visits every constant up front, which is the natural moment to reject a duplicate. A switch over the numbers would be shorter, but it would repeat each number in a second place and leave the two to drift apart.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are assigned afterwards, so by the time the maps are built every constant has its delegate and values() is complete. The constructor must not touch the maps, and it does not; it only stores the number and creates the delegate. Calling getCode during initialisation relies on the delegate being able to answer right after it is made. That is probably true, since createErrorType receives the severity, code and message directly, but I will check it.

Some concrete values. Today 6 goes into the migration constant's constructor and cannot be asked for again. Afterwards fromNumericCode(6) gives APPLICATION_ERROR_MIGRATION_FAILED_DUE_TO_DISABLED_REPOSITORY, and fromNumericCode(3) gives OUT_OF_MEMORY. fromNumericCode(4) gives an empty Optional, because no constant has that number. For strings, fromCode(OUT_OF_MEMORY.getCode()) gives OUT_OF_MEMORY, whatever that string looks like. A null string also comes back empty, since a HashMap accepts a null key in get and finds nothing under it.

Now suppose someone adds a constant called DISK_FULL after the migration error and gives it 3. Nothing in the enum objects to that at present. With the index in place, initialisation throws an IllegalStateException saying that error code 3 is used by both OUT_OF_MEMORY and DISK_FULL, which the JVM wraps in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source file, and any test that touches the enum will hit it. The string index runs the same check, which covers the less likely case of two numbers ending up as one string. I add a comment by the gap in the numbering so the rule is known before it bites.

Nothing changes for present users. The constants keep their names, order, numbers and messages, the delegate is created with the same arguments as before, and values() returns the same array, so the provider's set is the same. The returned maps are never handed out, and I wrap them as unmodifiable anyway so that later code in the class cannot alter them. The opening comment describes what the enum offers, so it should mention the way back from a code.

A test should loop over values() and assert that fromCode of each constant's getCode returns that same constant, which keeps covering constants added later. It should pin the numeric lookup for 3 and 6, and the empty result for 4, for an unrecognised string and for null. The duplicate check is hard to test directly because the constants are fixed, but merely loading the enum in that test proves that the present codes are distinct.

@@ -2,7 +2,8 @@
  * Enumerates the hub's built-in application error types, each with a numeric code, a message and,
  * for three of them, the exception class it stands for. Every constant builds one delegate
  * ErrorType through ErrorTypes.createErrorType, passing itself along, and each getter forwards to
- * that delegate.
+ * that delegate. A constant can also be found again from its numeric code, or from the code string
+ * that getCode returns.
  */
 package com.selvovo.internal.hub.error;
 
@@ -15,6 +16,12 @@
 import com.selvovo.hub.error.ErrorImpact;
 import com.selvovo.hub.error.ErrorType;
 import com.selvovo.hub.error.ErrorTypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,11 +39,21 @@
     ERROR_SERVICE_TOO_MANY_ERRORS(2, "The maximum number of allowable errors has been reached.", null),
     OUT_OF_MEMORY(3, "The system has run out of memory.", OutOfMemoryError.class),
 
+    /**
+     * A code need not follow on from the one before it, but no two constants may share one:
+     * initialising this class fails if they do.
+     */
     APPLICATION_ERROR_MIGRATION_FAILED_DUE_TO_DISABLED_REPOSITORY(6,
             "Migration cannot be completed as there are errors related to disabled repositories.",
             ApplicationErrorMigrationFailedDueToDisabledRepositoryException.class),
     ;
 
+    private static final Map<Long, DefaultApplicationErrorType> BY_NUMERIC_CODE =
+            indexBy(type -> type.numericCode);
+    private static final Map<String, DefaultApplicationErrorType> BY_CODE =
+            indexBy(DefaultApplicationErrorType::getCode);
+
+    private final long numericCode;
     private ErrorType delegate;
 
     /**
@@ -49,6 +66,7 @@
 
     private DefaultApplicationErrorType(long code, Severity severity, String message,
             @Nullable Class<? extends Throwable> exceptionType) {
+        this.numericCode = code;
         this.delegate = ErrorTypes.createErrorType(severity, code, UNKNOWN, message, this, exceptionType);
     }
 
@@ -83,4 +101,36 @@
         return delegate.getExceptionType();
     }
 
+    /**
+     * Finds the constant whose {@link #getCode()} equals the given string; empty if there is none.
+     */
+    public static Optional<DefaultApplicationErrorType> fromCode(@Nullable String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the constant declared with the given number; empty if there is none.
+     */
+    public static Optional<DefaultApplicationErrorType> fromNumericCode(long numericCode) {
+        return Optional.ofNullable(BY_NUMERIC_CODE.get(numericCode));
+    }
+
+    /**
+     * Maps every constant by the given key and rejects a key that two constants share, so that a
+     * lookup can never be ambiguous.
+     */
+    private static <K> Map<K, DefaultApplicationErrorType> indexBy(
+            Function<DefaultApplicationErrorType, K> keyOf) {
+        Map<K, DefaultApplicationErrorType> index = new HashMap<>();
+        for (DefaultApplicationErrorType type : values()) {
+            K key = keyOf.apply(type);
+            DefaultApplicationErrorType previous = index.putIfAbsent(key, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Error code " + key + " is used by both " + previous + " and " + type);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
